On the change-department screen, a user can pick the department the member is already in, and the submit text becomes active as if there were a real move to make. Submitting then asks for a transfer that changes nothing and can mislead the user. Submit should be available only when the chosen department differs from the member's current one, and should come back when another is picked.

The submit text is governed by setTitleRightTextEnable, and today that method asks a single question: is mUserGroupId empty? The selection listener stores the key it receives and recomputes the state straight away, but it ignores the value that arrives with it. The activity already holds the member's present department in mOldGroupName, yet that name plays no part in the decision. So the screen knows enough to recognise a move to the same place and still offers it.

Take a member whose mOldGroupName is "Logistics", and suppose the user picks the option with key "12" and value "Logistics". Under the present condition "12" is not empty, so the text is enabled and the pointless move can be submitted. With the names compared as well, the same pick leaves it disabled. Picking key "15" with value "Teaching" enables it both before and after, and going back to "Logistics" disables it again, because every pick recomputes the state.

I compare names because the old department is held here as a name, with no id beside it to set against mUserGroupId. The listener already hands over the value, so I only need to remember it next to the key. Another way would be to blank mUserGroupId when the current department is picked, but then the field would no longer mean the key of the chosen department, which is what its comment promises. Keeping the key intact and placing the rule in setTitleRightTextEnable means any other call to that method reaches the same answer. Refusing at the moment of submission would also work, but it would leave an active control that does nothing useful.

The old name can be missing or empty, for instance for a member who has no department yet. In that case there is nothing to match, so I treat no option as the current one and the empty-key check alone decides, exactly as now. The comparison is exact: if the name held here is written differently from the option's text, the two do not match and the pick stays submittable, which is today's behaviour. The weak spot is two departments sharing one name, since a move between them would be blocked. Names within one institution are probably distinct, but that is an assumption worth checking, and only an id for the old department would remove it entirely.

A test should pin down the disabled state before any pick, the disabled state after picking the current department, and the enabled state after picking a different one. It should also switch from a different department back to the current one, to prove that the state is not left over from the earlier pick. A last case should start with an empty old name and confirm that any option with a non-empty key enables the text.

@@ -43,6 +43,11 @@
      * submit text disabled through setTitleRightTextEnable.
      */
     private String mUserGroupId;
+    /**
+     * Name of the chosen department, stored together with mUserGroupId. It is only compared with
+     * the old department name, because the old department is known here by name and not by id.
+     */
+    private String mUserGroupName;
     private String mOldGroupName;
 
 
@@ -85,6 +90,7 @@
                 // The selected key becomes the request's group id, and the submit state is
                 // recomputed at once.
                 mUserGroupId = key;
+                mUserGroupName = value;
                 setTitleRightTextEnable();
             }
         });
@@ -166,11 +172,23 @@
 
     @Override
     public void setTitleRightTextEnable() {
-        // Submit is allowed only once a non-empty group id has been selected.
-        if (TextUtils.isEmpty(mUserGroupId)) {
+        // Submit is allowed only once a non-empty group id has been selected, and only if the
+        // selected department is not the one the member is already in.
+        if (TextUtils.isEmpty(mUserGroupId) || isOldGroupSelected()) {
             mTileRightText.setEnabled(false);
         } else {
             mTileRightText.setEnabled(true);
         }
     }
+
+    /**
+     * Tells whether the chosen department is the member's old one. Without an old department name
+     * there is nothing to match, so every option counts as a real change.
+     */
+    private boolean isOldGroupSelected() {
+        if (TextUtils.isEmpty(mOldGroupName)) {
+            return false;
+        }
+        return TextUtils.equals(mOldGroupName, mUserGroupName);
+    }
 }
